Let a placeholder carry its own fallback text. Today a token that cannot be resolved always renders as "null", so a template such as an external values URL ends up with the literal word "null" whenever a parameter has no value, and the template author cannot prevent it.

`${city.value|all}` should render the value of `city` if there is one and "all" otherwise, and an empty fallback should render nothing. An empty value still counts as a value. Parameter names that contain a pipe before the first dot must keep working, and so must templates without a fallback.

The doc comment on `render` states the rule: unresolved tokens are replaced with "null". That is tolerable in a text a person reads, but it is poor in a string another system consumes. `ParametersForm` passes `externalValuesUrl` through `render`, so a parameter that is not filled in probably puts the word "null" into a request URL. Only the template author knows what would be sensible there, which is why the replacement belongs in the template and not in a setting of the renderer.

The syntax is free to take. `resolveToken` splits the body on dots and accepts only exact field names, with `else -> null` for anything else. For `city.value|all` the parts are "city" and "value|all". The second part is not "value", so the result is null even when `city` has a value. No template that writes a pipe directly after the field gets anything useful today, so giving that form a meaning takes nothing away.

The pipe cannot simply be searched for from the start of the body, though. The text before the first dot is the parameter name, and nothing stops a name from containing a pipe. For `a|b.value` the present code looks up a parameter called "a|b", and that has to continue. I therefore find the first dot and look for the separator only after it. In `a|b.value` the dot is at index 3 and no pipe follows, so the whole body goes to the lookup as it does now. In `city.value|all` the dot is at index 4 and the pipe at index 10, which gives the reference "city.value" and the fallback "all".

The order of the steps matters as well. The fallback has to be cut off before the split on dots, because a fallback such as "v1.2" contains a dot of its own. With `city.value|v1.2` the present split yields "city", "value|v1" and "2", and the result is null. Afterwards only "city.value" is split, and "v1.2" comes through whole if the lookup yields nothing. This is why I separate the lookup into a private `resolveReference` and leave `resolveToken` to take the body apart. `resolveToken` keeps its signature, so anyone calling it directly gets the fallback too.

The check for a missing dot moves ahead of the split. A body like `city` still gives null, and so does `city|all`, because it names no field and the pipe could be part of the name. I prefer that to guessing, since such a token can never resolve and "null" at least makes the mistake noticeable. The empty `${}` body still returns an empty string before any of this runs.

"Unresolved" means that the lookup gives null, whatever the reason: an absent parameter, a null value, an unknown field, or an exception from the lookup. The `catch` block goes on printing the trace and returning null, and the elvis operator then picks the fallback. The cost is that a misspelt field with a fallback, such as `city.valeu|all`, quietly renders "all". An empty string is not null, so a parameter whose value is "" still renders as empty. `city.value|` has an empty fallback and gives "" instead of "null" when there is no value.

One limit remains. The placeholder pattern ends at the first closing brace, so a fallback cannot contain "}" or another placeholder. Supporting that would need a real parser in place of the regex, which is more than this need justifies. I extend the comment on the pattern to state the restriction.

Tests should cover `city.value|all` with a value, with an empty value and without the parameter, and also `city.value|` and `city.value|v1.2` without it. They should also pin `a|b.value` with a parameter of that name, `city|all` staying "null", a lookup that throws while a fallback is present, and plain `city.value` still rendering "null" when nothing is found.

@@ -2,15 +2,17 @@
 
 /**
  * Renders `${param.name}` and `${param.value}` tokens using ParameterLookup.
+ * A token may end with a fallback for the case that it cannot be resolved, as in
+ * `${param.value|fallback}`.
  */
 class TemplateRenderer(
     private val runtime: ParameterLookup
 ) {
     /**
      * Render template strings by replacing ${param.name} and ${param.value} templates.
-     * Unresolved tokens are replaced with "null".
+     * Unresolved tokens are replaced with their fallback, or with "null" if they have none.
      *
-     * Supported tokens: param.name, param.value
+     * Supported tokens: param.name, param.value, each optionally followed by |fallback
      */
     fun render(template: String): String {
         if (!hasPlaceholders(template)) return template
@@ -36,14 +38,36 @@
         return sb.toString()
     }
 
+    /**
+     * Resolves the body of one placeholder, which is the text between "${" and "}".
+     *
+     * If the reference cannot be resolved, the result is the fallback, or null when the body has
+     * no fallback. An empty fallback gives an empty string.
+     */
     fun resolveToken(templateString: String): String? {
+        // An empty "${}" placeholder is replaced with an empty string rather than "null".
+        if (templateString.isEmpty()) return ""
+
+        // A body without a dot, such as "city", cannot be resolved.
+        val dot = templateString.indexOf('.')
+        if (dot < 0) return null
+
+        // Only a separator after the first dot starts a fallback, because the part before the dot
+        // is the parameter name and may contain the same character.
+        val separator = templateString.indexOf(FALLBACK_SEPARATOR, dot + 1)
+        if (separator < 0) return resolveReference(templateString)
+
+        // The fallback may contain dots, so it is cut off before the reference is split.
+        val fallback = templateString.substring(separator + 1)
+        return resolveReference(templateString.substring(0, separator)) ?: fallback
+    }
+
+    /**
+     * Looks up a reference such as "city.value", which must contain at least one dot.
+     */
+    private fun resolveReference(reference: String): String? {
         try {
-            // An empty "${}" placeholder is replaced with an empty string rather than "null".
-            if (templateString.isEmpty()) return ""
-
-            val parts = templateString.split('.')
-            // A body without a dot, such as "city", cannot be resolved.
-            if (parts.size < 2) return null
+            val parts = reference.split('.')
 
             val paramName = parts[0]
             // Any further segments are ignored, so "a.name.x" resolves just like "a.name".
@@ -55,6 +79,7 @@
                 else -> null
             }
         } catch (t: Throwable) {
+            // A failed lookup counts as unresolved, like an unknown field, so a fallback applies.
             t.printStackTrace()
             return null
         }
@@ -66,7 +91,11 @@
     fun hasPlaceholders(text: String): Boolean = PLACEHOLDER_REGEX.containsMatchIn(text)
 
     private companion object {
-        // The lazy match ends at the first "}", so nested braces are not supported.
+        // Separates a reference from its fallback, as in "city.value|all".
+        const val FALLBACK_SEPARATOR = '|'
+
+        // The lazy match ends at the first "}", so nested braces are not supported and a fallback
+        // cannot contain "}".
         val PLACEHOLDER_REGEX = Regex("\\$\\{(.*?)\\}")
     }
 }
